Loading a config directory is supposed to leave its PATH.INI with a Default Path entry that names exactly that directory. Two cases break this today. If PATH.INI exists but has no Default Path under [PATH], the check fails, only an error is logged, and the file stays unrepaired. If the directory name passed in already ends in more than one separator, or ends in '/' on a platform whose separator is different, a malformed path with a doubled separator is saved. The saved entry should always be the directory followed by exactly one platform separator, and a missing entry should be written.

checkPathIni first checks that the directory exists. It then makes sure dirname ends in the platform separator and builds the PATH.INI location from it. If the file is there, it reads the Default Path value under [PATH] and rewrites it when it is not equal to dirname. If the file is missing, it creates one. Everything runs inside a try block that only logs.

The first weakness is how the trailing separator is handled. The code appends fileSep only when dirname does not already end with it. Two things follow. A name that already ends in several separators keeps all of them, so "/opt/cfg//" is stored as "/opt/cfg//". On Windows, where fileSep is a backslash, a name ending in '/' does not count as ending in a separator, so "C:/cfg/" becomes "C:/cfg/\". That malformed value goes into PATH.INI, and the PATH.INI location itself gets the doubled separator as well. The surrounding comment says the saved Default Path should end in a separator to match the equality check. It never says that it should end in exactly one.

The second weakness is in the existing-file branch. When PATH.INI exists but lacks the Default Path key, getValue probably returns null. The equals call on cust1Path then throws a NullPointerException. The catch block logs "checking pathIni" and returns, so the one file most in need of repair is never repaired. The create branch shows that writing the key into a fresh IniFile works, so the fix only needs the missing value to count as stale.

For the separator I strip every trailing separator first, either the platform one or '/', and then append a single fileSep. I include '/' because Java on Windows also accepts forward slashes in paths, and a chooser or a typed path can hand one in. I considered canonicalising through dir.getAbsolutePath() or getCanonicalPath(). That would also turn relative names into absolute ones, which changes the saved value for callers who pass a relative directory today. It is a different change from the one asked for, so I keep to trimming the tail. The comment above that block becomes false and gets rewritten to describe the new rule.

Edge cases for the trimming loop. The root "/" on Unix is stripped to the empty string and then gets "/" back, so it stays "/". "C:\" on Windows becomes "C:" and then "C:\" again, so it is also unchanged. Neither case loops forever, because every pass shortens the string and the loop stops once nothing is left to strip. isDirectory was already checked on the original name before this point, so the trimmed name still refers to the same directory.

For the comparison I keep the existing semantics and add the null case. A missing value is treated like a different one, so the entry gets written. The comment about stored values without a trailing separator still holds: such a value is still always rewritten. I extend that comment to cover the null case and update the javadoc, so it says the method both writes a missing entry and saves the path with a single trailing separator.

Worked examples. On Unix, take dirname "/opt/cfg//" with a PATH.INI holding "/opt/cfg/". Today dirname stays "/opt/cfg//", which is not equal to the stored value, so the entry is rewritten to "/opt/cfg//". With the fix, dirname becomes "/opt/cfg/", the values match, and nothing is written. Next, take "/opt/cfg" with a PATH.INI that has a [PATH] section but no Default Path key. Today equals throws and the file is left as it is. With the fix, the null is treated as stale and the file is saved with Default Path "/opt/cfg/".

Tests should pin down three things: a PATH.INI missing the key gains "dir + separator", a name given with doubled trailing separators is saved with one, and a correct existing entry leaves the file untouched. Callers that pass a plain directory name see no difference, because for them the trimmed-and-appended form equals what is produced today.

@@ -74,7 +74,8 @@
 
     /**
      * This methods checks the loaded path contains a PATH.INI under the section [PATH],"Default Path",
-     * and if the path stored there is different to the new loaded one, it changes it.
+     * and if the path stored there is missing or different to the new loaded one, it changes it.
+     * The path is saved with exactly one trailing separator.
      */
     public void checkPathIni(String dirname){
         String fileSep = System.getProperty("file.separator");
@@ -82,11 +83,14 @@
 		//Check the dir exists
 		if(dir.isDirectory()){
             try {
-                // Appending the separator makes the saved Default Path end in one, matching what
-                // the equality check below expects.
-                if(!(dirname.endsWith(fileSep))){
-                    dirname = dirname + fileSep;
+                // Any trailing separators, including a '/' on platforms that use another one,
+                // are dropped before a single platform separator is appended, so the saved
+                // Default Path always ends in exactly one, matching what the equality check
+                // below expects.
+                while(dirname.endsWith(fileSep) || dirname.endsWith("/")){
+                    dirname = dirname.substring(0, dirname.length() - 1);
 				}
+                dirname = dirname + fileSep;
 				String pathIniLoc = dirname + "PATH.INI";
 				File pathIniFile = new File(pathIniLoc);
 				if(pathIniFile.exists()){
@@ -95,8 +99,9 @@
 					pathIni.loadText(pathIniLoc);
 					String cust1Path = pathIni.getValue("PATH", "Default Path");
 					// The stored path is compared with dirname after the separator is appended, so
-					// a stored value without a trailing separator is always rewritten.
-					if(!(cust1Path.equals(dirname))){
+					// a stored value without a trailing separator is always rewritten. A PATH.INI
+					// with no Default Path entry gives null here and gets the entry written.
+					if((cust1Path == null)||!(cust1Path.equals(dirname))){
 						//then change path to dirname
 						pathIni.setValue("PATH", "Default Path", dirname);
 						//save pathIni
